A table cell child setter can only be told which list to write to by a bare number. Several lists hold the same element type, so a wrong number puts the element in the wrong list with no error, and a number out of range silently means structured document tags. Callers should also be able to choose the list by the local name of its XML element, with unknown names refused by an IllegalArgumentException, and to ask any setter which element name it writes. Building a setter from a number must keep working exactly as it does today.

The class takes a cell and an int, stores both, and lets accept switch on the int to pick a setter on the cell. The number is the whole description of the list. Nothing at the point of construction says what 0 or 21 stands for, so anyone writing or reviewing such a call has to open accept and look the case up.

That would only be inconvenient if mistakes showed themselves, but many do not. The comment above case 0 says that selectors 0, 7, 13 and 25 all take CTTrackChange. The cast is the only check between a selector and its list, and it passes for any of those four. It protects against a wrong element type, not against a wrong list that happens to hold the same type.

The other quiet spot is the default branch. Selector 28 is the proper number for structured document tag blocks, but every other value outside 0 to 27 lands there too. A slip to 29 or to -1 therefore constructs without complaint and behaves as an sdt setter. It only fails if the object turns out not to be a CTSdtBlock, and then the ClassCastException talks about types and says nothing of the number that caused it.

What a caller usually knows is the element, and an element has a local name. So I want a static factory, forElement, that takes the cell and a name such as "bookmarkStart" and finds the selector itself. I also want the reverse, elementName, so that an instance that has been passed around as a plain BiConsumer can still say where it writes once it is back in its own type.

Both directions should come from one source. I use a single ordered list, ELEMENT_NAMES, in which the position of a name is its selector: indexOf serves the factory and get serves the reverse lookup. Two separate switches, one from name to number and one back, would be two more places to keep in step with accept, and they could disagree with each other without anything noticing.

Named int constants are the obvious alternative, and they would make calls easier to read. They leave the constructor open to any int, though, and they do not help code that meets the element name at run time and has to turn it into a list. An enum would be stricter still, but the selector field is public and an int, and the constructor is public as well, so replacing that type could break code elsewhere. A name lookup beside the existing constructor adds the safer route and takes nothing away.

Take a caller that means the list at selector 0 but writes 7. Today, new TcElementSetter(cell, 7) followed by accept with a CTTrackChange passes the cast and overwrites an entry in a different list, assuming that list has one at the position. With the factory the caller writes forElement(cell, "customXmlMoveToRangeStart"); indexOf gives 0, and accept runs case 0, which is setCustomXmlMoveToRangeStartArray. The number never appears in the calling code, so it cannot be mistyped there.

Now take a misspelling, "bookmarkstart" with a small s. The lookup is exact, so indexOf returns -1 and the factory throws IllegalArgumentException with the message "No setter for table cell element: bookmarkstart". It must not hand that -1 to the constructor, because the default branch would treat it as sdt and bring back the very silence I want to remove. The check for a negative index is what makes the factory stricter than the constructor.

I keep the constructor as permissive as it is. Making the default branch throw for anything but 28 is tempting, but it would change results for code that relies on the fallback, deliberately or not, and the request is explicit that numbers keep their meaning. Since that stays, elementName has to tell the truth about it: for selector 29 or -1 it returns "sdt", because that is the list accept would write. Throwing there would make the description disagree with the behaviour.

For a null name, the list built by List.of throws NullPointerException from indexOf, since such lists refuse null queries. That seems the right outcome for a missing argument, and I would rather state it in the Javadoc than add a branch for it. A prefixed name such as "w:p" is simply not found and gets the IllegalArgumentException; the Javadoc says that the name is matched without a prefix, so whoever holds a qualified name passes only its local part.

The wording of the exception matters a little. I do not want it to claim that a table cell has no such child, because the factory only knows which lists this class can write. Saying that there is no setter for the element is accurate whatever else a cell may contain, and the offending name in the text is enough to find the typo.

The real risk lies in the order of the list. A name one place off would send elements to the wrong list just as silently as a wrong number does now, so each of the 29 entries has to be checked against the setter called in the matching case, with "customXmlMoveToRangeStart" first and "sdt" last at 28. I group the entries in tens with short marker comments so that a position can be found without counting from the top. I also leave a remark at the shared-type comment in accept, because someone who renumbers cases will be looking there and not at the list.

A test should pin that order from the outside. For each name it can build a cell with a distinguishable child in the named list, replace it through forElement, and read it back through the cell's own getter for that list, so that a swapped pair such as "moveFromRangeStart" and "moveToRangeStart" fails. Comparing forElement(cell, name).elementName() with the name alone is not enough, since both methods read the same list and would agree even if its order were wrong.

Beyond that, tests should cover the refusal of an unknown name, and elementName for selectors 28, 29 and -1, all of which give "sdt". One case built through the constructor with an out-of-range number, writing a CTSdtBlock, records that the numeric route is unaffected. The header comment, the note on the selector field and the remark at the default branch need a few words each, so that a reader who arrives at any of them learns that the names exist and how they relate to the numbers.

@@ -3,10 +3,12 @@
  * BiConsumer so callers pass the position and the new element untyped. The selector fixed at
  * construction picks the list and, with it, the type that obj is cast to before the target's
  * setter runs. Nothing is returned; the effect is the change made to the target cell, which the
- * instance holds by reference.
+ * instance holds by reference. The list can be chosen by selector number or, through forElement,
+ * by the local name of the XML element it holds; elementName gives that name for any instance.
  */
 package app.docx.adapters;
 
+import java.util.List;
 import java.util.function.BiConsumer;
 
 import org.openxmlformats.schemas.officeDocument.x2006.math.CTOMath;
@@ -30,7 +32,46 @@
 implements
     BiConsumer<Integer,Object>
 {
-    // Picks which setter of the target is invoked.
+    /**
+     * Local names of the child elements, each at the selector of the list that holds it. The order
+     * has to match the cases in accept: a name at the wrong position would send elements to the
+     * wrong list.
+     */
+    private static final List<String> ELEMENT_NAMES = List.of(
+        // 0 to 9
+        "customXmlMoveToRangeStart",
+        "moveToRangeStart",
+        "moveTo",
+        "altChunk",
+        "tbl",
+        "oMath",
+        "commentRangeStart",
+        "customXmlDelRangeStart",
+        "customXmlDelRangeEnd",
+        "proofErr",
+        // 10 to 19
+        "moveToRangeEnd",
+        "moveFromRangeEnd",
+        "customXmlMoveFromRangeEnd",
+        "customXmlMoveFromRangeStart",
+        "permStart",
+        "del",
+        "permEnd",
+        "commentRangeEnd",
+        "bookmarkEnd",
+        "oMathPara",
+        // 20 to 28
+        "customXmlInsRangeEnd",
+        "bookmarkStart",
+        "moveFrom",
+        "ins",
+        "moveFromRangeStart",
+        "customXmlInsRangeStart",
+        "p",
+        "customXmlMoveToRangeEnd",
+        "sdt"
+    );
+    // Picks which setter of the target is invoked; ELEMENT_NAMES has the matching element names.
     public final int selector;
     /**
      * The cell whose child lists are overwritten; the field is final, but the cell it refers to is
@@ -45,6 +86,46 @@
         super();
         selector = index;
         target = ctTc;
+    }
+
+    /**
+     * Creates a setter for the list that holds the elements with the given local name, such as
+     * "bookmarkStart" or "p". The name is matched exactly, including case and without a prefix.
+     *
+     * @param ctTc the cell whose list is overwritten
+     * @param localName the local name of the child element
+     * @return a setter that acts like one built with the matching selector
+     * @throws IllegalArgumentException if no selector stands for that name
+     * @throws NullPointerException if localName is null
+     */
+    public static TcElementSetter forElement(
+        final CTTcImpl ctTc,
+        final String localName
+    ) {
+        final int index = ELEMENT_NAMES.indexOf( localName );
+        // A negative index must not reach the constructor, where it would mean the sdt list.
+        if ( index < 0 ) {
+            throw new IllegalArgumentException(
+                "No setter for table cell element: " + localName
+            );
+        }
+        return new TcElementSetter(
+            ctTc,
+            index
+        );
+    }
+
+    /**
+     * Tells which list this instance writes to.
+     *
+     * @return the local name of the elements in that list; "sdt" for every selector outside 0 to
+     *         27, as in accept
+     */
+    public final String elementName() {
+        if ( selector < 0 || selector >= ELEMENT_NAMES.size() ) {
+            return "sdt";
+        }
+        return ELEMENT_NAMES.get( selector );
     }
 
     @Override
@@ -58,7 +139,9 @@
         switch ( selector ) {
             // Several lists share an element type, e.g. 0, 7, 13 and 25 all take CTTrackChange, so
             // a mistaken selector can write an element of the right type into the wrong list
-            // without any error here.
+            // without any error here. forElement takes the element name instead of the number and
+            // rejects names it does not know. A list moved to another case has to move in
+            // ELEMENT_NAMES as well.
             case 0 -> target.setCustomXmlMoveToRangeStartArray(
                 pos,
                 (CTTrackChange) obj
@@ -180,7 +263,8 @@
                 (CTMarkup) obj
             );
             // Selector 28 and every value outside 0 to 27 write a structured document tag block,
-            // so the object passed must then be a CTSdtBlock.
+            // so the object passed must then be a CTSdtBlock. elementName reports sdt for all of
+            // these values; forElement only ever gives 28.
             default -> target.setSdtArray(
                 pos,
                 (CTSdtBlock) obj
